The home screen asks the review manager for review info a single time. If that request fails, for example because the device has no connection when the screen opens, the failure is ignored. The info then stays null, so the review flow never opens while that screen is up, even if the cause disappears a few seconds later.

A failed request should be repeated a small, limited number of times with growing pauses, and the home screen should pick up the info whenever a later attempt succeeds. If the first request succeeds, nothing should change. If every attempt fails, the info stays null as today.

`rememberReviewInfo` creates a `mutableStateOf<q3.a_2?>(null)`, calls `manager.b()` and attaches a completion listener. The listener writes `it.result` into the state when `it.isSuccessful` is true and does nothing otherwise. The state is then stored through `composer.e0(held)`, and the block around all this is guarded by `held === S.l_2.a`, so it probably runs only when nothing has been stored for this screen yet. A failed request therefore leaves a stored state that holds null, and no code is left that could ever fill it.

That matters because the info is what starts the review flow. The home screen passes the returned value to `ReviewFlowEffect` and also uses it as the effect's key, and the comment on the effect says that the flow is launched once there is an info. A value that arrives late is therefore as good as one that arrives at once: the state changes, the screen reads a non-null info, and the effect gets a new key. Only the asking has to improve, so the effect and the signature of `rememberReviewInfo` can stay as they are.

I want to put the asking into a small private class, `ReviewInfoRequest`, which gets the manager and the state to fill. Repeated asking needs a counter that survives from one completion to the next, and a function that the listener can call again. Inside `rememberReviewInfo` this would take a local recursive function with a captured variable, in the middle of code that deals with the composer. I also considered storing the new object instead of the state, but what is stored now is the `MutableState` itself, and keeping it that way leaves the rest of the function alone.

The pauses need a limit and a growth rule. Repeating at once would mostly hit the same cause again, and repeating forever would keep a device without a working review service busy for nothing. I settle on four attempts in total, with a first pause of 2,000 ms that doubles each time. A `Handler` on the main looper does the waiting. It comes with the platform and needs no coroutine scope, which this function is not given. The completion listener is probably called on the main thread as well, so the counter needs no locking, though that is worth checking for this manager.

Take a first request that fails and a second that would succeed. Today the listener sees `isSuccessful` as false, the state stays null, and no second request is made. With the new class, `attemptsMade` is 1 at the failure, the pause is 2,000 shifted left by 0, which is 2,000 ms, and the second request then writes its result into the state. If all requests fail, the pauses are 2,000, 4,000 and 8,000 ms. At the fourth failure `attemptsMade` equals `MAX_ATTEMPTS`, so nothing more is scheduled and the state stays null. If the first request succeeds, there is one request and one write, exactly as now.

One case remains that I accept. If the user leaves the home screen during a pause, the scheduled attempt still runs and fills a state that probably nobody reads any more. The pending callback holds only the manager and that state, not the activity through any field of its own, and the limit of four attempts bounds the waste. Tying the request to the screen's lifetime would need more from the composer than this function uses today.

The comment on `rememberReviewInfo` says that the manager is asked once, which becomes false, so it has to describe the repeated attempts. A test with a fake manager and a controlled main looper should pin down three things: a success on the first request leads to exactly one call of `b()`, a failure followed by a success fills the state after 2,000 ms, and constant failure stops at four calls with the state still null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.Continuation
@@ -9,13 +11,14 @@
 object Components {
     /**
      * The home screen's review info, in the form the first commit's MainScreen calls it (its composer
-     * handed on): asked of the review manager once, null until it has answered.
+     * handed on): asked of the review manager through a [ReviewInfoRequest], which repeats a failed request
+     * a few times. Null until a request has succeeded, and still null when every attempt has failed.
      */
     fun rememberReviewInfo(manager: q3.d_2, composer: S.p_2): q3.a_2? {
         var held = composer.K()
         if (held === S.l_2.a) {
             val info = mutableStateOf<q3.a_2?>(null)
-            manager.b().addOnCompleteListener { if (it.isSuccessful) info.value = it.result }
+            ReviewInfoRequest(manager, info).ask()
             held = info
             composer.e0(held)
         }
@@ -45,6 +48,39 @@
 }
 
 /**
+ * The asking for one home screen's review info: a request that fails is made again after a pause, which
+ * doubles each time, until one succeeds and fills [info] or the attempts are used up.
+ */
+private class ReviewInfoRequest(
+    private val manager: q3.d_2,
+    private val info: MutableState<q3.a_2?>,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var attemptsMade = 0
+
+    fun ask() {
+        attemptsMade++
+        manager.b().addOnCompleteListener {
+            if (it.isSuccessful) {
+                info.value = it.result
+            } else {
+                askAgainLater()
+            }
+        }
+    }
+
+    private fun askAgainLater() {
+        if (attemptsMade >= MAX_ATTEMPTS) return
+        handler.postDelayed({ ask() }, FIRST_PAUSE_MS shl (attemptsMade - 1))
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_PAUSE_MS = 2_000L
+    }
+}
+
+/**
  * The home screen's effect (the LaunchedEffect block as MainScreen hands it on), keyed on the review
  * info: once there is one, the review flow is launched over the activity, as the settings screen's
  * StartupSetup does with its own.
